Let callers choose the language when they read event details, chapters, similar and neighbouring events, last shows, search results, a channel's recent shows, watch-later entries and pending recordings. The start section, corner content and finished recordings already take a language, but these reads give callers no way to send one, so one screen can mix rows requested in the user's language with rows that were not. The choice must be optional and use the same `lang` query as the other reads. Calls that give no language must keep compiling and send exactly the request they send today.

The reads in question accept only what their route needs. `getEventByEventId` and `getEventDetails` take an event id, `getNextEvent` and `getPreviousEvent` take a media id, and `getWatchLater` and `getPendingUserRecords` take a page number. None of them has a parameter that could carry a language, so a caller that knows the user's language has nowhere to put it. I know that the repository already passes `lang` to `getUserRecords`, `getStartSectionFirstPage` and the two corner calls, so the value does exist on the calling side.

The gap is clearest with recordings. `getPendingUserRecords` returns a list of `LastShowsEntity`, and `getUserRecords` returns the same type but requires a language. A screen that shows finished and pending recordings together can therefore ask for the first group in a given language but not for the second. `getSearch` and `getLastShowsOfCategory` have the same limit: they let the caller set `groupBy` and nothing else about the result.

I add a nullable `lang` query with a default of null as the last parameter of each of these eleven reads. The query name matches the one the other reads already use, so callers meet one convention across the interface. Retrofit leaves a null query parameter out of the URL. The comment on `getLastShowsOfCategory` already relies on this for `groupBy`, so the same mechanism gives me an optional language without any new machinery.

Making the parameter required would be more uniform, but it would break every present call, such as `mediaApi.getSimilar(id)`, and would change the request for callers that never asked for a language. Separate overloads would duplicate each route annotation. An overload with a body inside the interface is riskier still, because depending on the Kotlin compiler settings it may reach Retrofit's proxy as an abstract method with no HTTP annotation. A default argument avoids both problems: Retrofit sees one annotated method with all its parameters, and the Kotlin caller fills in null when the argument is missing.

Take `getPendingUserRecords(0)`. Today it requests `v4/user/pendingRecords/0`, and with the new parameter left out it still requests exactly that path with no query string. The call `getPendingUserRecords(0, "es")` does not compile today. Afterwards it requests `v4/user/pendingRecords/0?lang=es`. The page stays a path segment, and only the language goes into the query.

Search shows how the two optional values combine. `getSearch("news", null)` requests `v6/media/search/news` today and continues to do so. `getSearch("news", null, "en")` will request `v6/media/search/news?lang=en`, because `groupBy` is null and is dropped while `lang` is kept. If both are set, both appear, with `groupBy` first because it is declared first. I also state in the comment that `lang` names the language wanted for the results, because next to a search text it could easily be read as the language of the query.

Null and an empty string are not the same here. Null removes the parameter, whereas an empty string sends `lang=` with no value. I do not convert one into the other, because a Retrofit declaration has no place for such logic and the caller is better placed to decide. A caller without a language should pass null or omit the argument, and the comments describe it that way.

I leave `getRecordingIds` alone. Judging by its name and its route, it returns identifiers, which a language would probably not affect. The writes do not need the parameter either: `setWatchLater` and `deleteRecording`, for example, return a `Completable`, so they bring back no text to translate. The file header gains a short statement of this rule, so that someone adding a route knows which kind of call should offer `lang` and what leaving it out means.

Two things remain to be checked outside this interface. First, the server has to honour `lang` on these routes. It probably does, since other reads already send it, but if a route ignores the parameter, the result is simply the same as today. Second, any hand-written implementation of `MediaApi`, for instance a test fake, has to add the parameter to its overrides. Ordinary Kotlin callers only need recompiling. Nothing changes for users until the repository passes its language to these calls, and that is a separate step.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. For each of the eleven reads it should call once without a language and assert that no `lang` appears, then once with `"es"` and assert that `lang=es` is present and the path segments are unchanged. For `getSearch` and `getLastShowsOfCategory` it should also cover `groupBy` as null and as a value together with a language, since those are the only two of the eleven with a second optional query. Each `Single` has to be subscribed before there is a request to inspect.

@@ -5,6 +5,9 @@
  * and errors reach the subscriber. Channel lists, categories and pages are URL path segments, so
  * callers must join channels into one string before calling. Writes split between POST and DELETE
  * on the same route, as with later and record.
+ *
+ * Catalogue reads accept a lang query. Where lang is nullable it defaults to null, and Retrofit
+ * then leaves it out, so the request names no language. Writes and getRecordingIds take no lang.
  */
 package com.pelvavex.mobileapp.modules.data.api
 
@@ -31,25 +34,33 @@
 import retrofit2.http.Query
 
 interface MediaApi {
+    /**
+     * The reads of one event, its chapters and its neighbours take an optional lang; a call that
+     * omits it sends the route without a query string.
+     */
     @GET("v4/media/eventId/{eventId}")
     fun getEventByEventId(
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("lang") lang: String? = null
     ): Single<EventDetailsEntity>
 
     @GET("v4/media/serie/{eventId}/{kind}")
     fun getEventChapters(
         @Path("eventId") eventId: String,
-        @Path("kind") kind: String
+        @Path("kind") kind: String,
+        @Query("lang") lang: String? = null
     ): Single<ParentChaptersEntity>
 
     @GET("v4/media/similar/{id}")
     fun getSimilar(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null
     ): Single<List<BasicEpgEventEntity>>
 
     @GET("v4/media/{eventId}")
     fun getEventDetails(
-        @Path("eventId") eventId: String
+        @Path("eventId") eventId: String,
+        @Query("lang") lang: String? = null
     ): Single<EventDetailsEntity>
 
     /**
@@ -58,12 +69,14 @@
      */
     @GET("v4/media/next/{mediaId}")
     fun getNextEvent(
-        @Path("mediaId") mediaId: String
+        @Path("mediaId") mediaId: String,
+        @Query("lang") lang: String? = null
     ): Single<GetCurrentEventForChannelEntity>
 
     @GET("v4/media/prev/{mediaId}")
     fun getPreviousEvent(
-        @Path("mediaId") mediaId: String
+        @Path("mediaId") mediaId: String,
+        @Query("lang") lang: String? = null
     ): Single<GetCurrentEventForChannelEntity>
 
     /**
@@ -79,14 +92,16 @@
 
     /**
      * groupBy is nullable; Retrofit omits a null query parameter, so passing null sends no
-     * grouping at all.
+     * grouping at all. A null lang is omitted in the same way, and lang also has a default, so
+     * callers that want no particular language can leave it out.
      */
     @GET("v4/media/lastShows/{channelList}/{categoryId}/{page}")
     fun getLastShowsOfCategory(
         @Path("channelList") channels: String,
         @Path("categoryId") categoryId: String,
         @Path("page") page: Int,
-        @Query("groupBy") groupBy: String?
+        @Query("groupBy") groupBy: String?,
+        @Query("lang") lang: String? = null
     ): Single<List<LastShowsEntity>>
 
     /**
@@ -107,13 +122,15 @@
     ): Single<List<SectionShowsEntity>>
 
     /**
-     * The search text becomes a path segment that Retrofit percent-escapes; groupBy behaves as in
-     * getLastShowsOfCategory.
+     * The search text becomes a path segment that Retrofit percent-escapes; groupBy and lang
+     * behave as in getLastShowsOfCategory. lang names the language wanted for the results, not
+     * the language of the search text.
      */
     @GET("v6/media/search/{search}")
     fun getSearch(
         @Path("search") search: String,
-        @Query("groupBy") groupBy: String?
+        @Query("groupBy") groupBy: String?,
+        @Query("lang") lang: String? = null
     ): Single<SearchShowsResult>
 
 
@@ -156,10 +173,15 @@
         @Path("eventId") eventId: String
     ): Completable
 
+    /**
+     * channelId is a single channel, not a joined list; lang is optional as in
+     * getLastShowsOfCategory.
+     */
     @GET("v4/media/lastShowsChannel/{channelId}/{page}")
     fun getChannelL7d(
         @Path("channelId") channelId: String,
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Query("lang") lang: String? = null
     ): Single<List<ChannelL7dEntityResponse>>
 
     @POST("v4/media/later/{eventId}")
@@ -174,16 +196,22 @@
     ): Completable
 
     /**
-     * Reads the paged user playbacks route; the page number passes straight into the path.
+     * Reads the paged user playbacks route; the page number passes straight into the path, while
+     * the optional lang is sent as a query.
      */
     @GET("v4/user/playbacks/{page}")
     fun getWatchLater(
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Query("lang") lang: String? = null
     ): Single<List<WatchLaterEntity>>
 
+    /**
+     * Returns the same entity as getUserRecords, but lang is optional here and required there.
+     */
     @GET("v4/user/pendingRecords/{page}")
     fun getPendingUserRecords(
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Query("lang") lang: String? = null
     ): Single<List<LastShowsEntity>>
 
     @GET("v4/user/recordingsIds")
